The login screen's binding lets callers set its PasscodeViewModel but gives them no way to read it back. Code that holds only the binding, such as the hosting activity or a test, cannot check which model the screen is bound to, or whether one is bound at all. The binding should expose the current model, or null when none is set.

Today the binding keeps its model in the protected field mModel, marked @Bindable, and offers one public entry point for it: the abstract setOtpModel. The header comment says that this setter writes mModel. Nothing public reads the field. Because mModel is protected, only subclasses and classes in app.binding can reach it. The activity that uses this binding sits in a different package and is not a subclass, so from there the model can be written but never read.

That matters because, as the field's own comment says, the subclass reads mModel while binding and again at click time. The model held in the binding is therefore the one the next click acts on. A caller that wants to confirm the binding holds the expected PasscodeViewModel, or wants to reach it without keeping a second reference, currently has no way to ask.

I see two other options and prefer a getter to both. Widening mModel to public would expose a mutable field and let callers bypass setOtpModel, and with it whatever notification the subclass attaches to setting the model. Adding an abstract getter would make the subclass implement something this class can already answer. So I add a concrete, non-final getOtpModel next to the setter that simply returns mModel. It pairs by name with setOtpModel, not with the field, and I extend the setter's comment to say so. The header comment currently describes only how the model is set, so I update it to mention the read-back path as well. The getter is non-final, so a subclass that ever needs a different answer can still override it. Existing callers keep compiling and behave exactly as before, because setOtpModel and the constructor are unchanged.

Two cases matter. Before any model is set, mModel holds its default of null, so the getter returns null, and the annotation says @Nullable. After setOtpModel(null) the getter again returns null, assuming the subclass stores what it is given, as the header comment states. For example, today a caller that runs setOtpModel(vm) has no way to retrieve vm from the binding. Afterwards getOtpModel() returns that same vm instance. If the caller then runs setOtpModel(null), getOtpModel() returns null.

A test should pin down three things: a fresh binding reports null, getOtpModel returns the identical instance passed to setOtpModel (checked by reference equality, not equals), and setting the model to null makes the getter return null again. These tests rely on the subclass's setOtpModel assigning mModel directly, which is probably the case and is worth confirming against its implementation.

@@ -1,7 +1,7 @@
 /*
  * Declares the thirteen views of a screen and the bindable PasscodeViewModel. The subclass finds
  * the views and passes them in a fixed order to the constructor, which stores each once. The model
- * is set through setOtpModel, which writes mModel.
+ * is set through setOtpModel, which writes mModel, and read back through getOtpModel.
  */
 package app.binding;
 
@@ -96,7 +96,17 @@
   }
 
   /**
-   * The name differs from the field it sets, mModel.
+   * The name differs from the field it sets, mModel. getOtpModel reads it back under the same name.
    */
   public abstract void setOtpModel(@Nullable PasscodeViewModel otpModel);
+
+  /**
+   * Returns the model last passed to setOtpModel, or null if none has been set or it was cleared.
+   * This is the same instance the subclass reads at click time, so callers holding only the
+   * binding see exactly what the next click will use.
+   */
+  @Nullable
+  public PasscodeViewModel getOtpModel() {
+    return mModel;
+  }
 }
